Only the Awakened and Purified tiers can be checked as full sets. Banana and Corrupt armour have no such check, so any bonus tied to wearing those sets has to repeat the slot comparison elsewhere. There is also no way to ask which complete set a player is wearing, or how many pieces of one tier they have on. That rules out bonuses for partial sets. The armour code should answer all of these for every tier, while the existing Awakened and Purified checks and the armour damage behave exactly as they do now.

The class defines four materials, Banana, Awakened, Corrupt and Purified, and builds four pieces from each. Full-set detection has only two public entry points, isFullAwakenedSet and isFullPurifiedSet. Each passes its four items, boots first, to the private isFullSet. That method walks the player's armour inventory and returns false as soon as a slot is empty or holds another item. A jump gem uses the Awakened check, and the purified pearl uses the Purified check before it damages armour. Banana and Corrupt armour can be crafted and worn, but nothing here can tell whether a player wears either set in full.

The first gap is therefore two missing methods, isFullBananaSet and isFullCorruptSet. I write them the way the existing two are written, as calls to isFullSet with the pieces listed boots first. Whoever reads one of the four sees the same shape in all of them. The comment about boots-first order now sits above isFullBananaSet, the first of the group, and still describes all four.

The second gap is that every check is a yes-or-no question about one tier. A caller that wants to know which set is worn would have to call all four in turn. So getFullSetMaterial calls the four checks in tier order and returns the matching ItemArmor material, or null when no complete set is worn. At most one check can succeed, because each slot holds one item and the sixteen items are distinct objects. That makes the order irrelevant to the result. Returning the material rather than a name keeps the answer tied to the values already defined at the top of the class.

The third gap is partial sets. isFullSet stops at the first mismatch, so it cannot count. I add countWornPieces(player, material). It walks the same armour array and counts the slots whose item is the matching piece of that material for that slot. A helmet is only counted in the helmet slot, just as isFullSet compares piece i with slot i.

To turn a material into its four pieces, I add a private piecesOf. It compares the material by identity with the four static materials and returns the pieces boots first. For any other material, including null or a vanilla one, it returns an empty array. I considered asking each worn ItemArmor for its material instead. But this class has never called that accessor, and comparing items by identity is what isFullSet already relies on. Matching items also means a foreign item built on one of these materials would not count, which is consistent with the full-set checks.

The empty array needs care. isFullSet returns true when it is given no pieces, because its loop runs pieces.length times. So piecesOf must never be passed to isFullSet for an unknown material. That is why the four public full-set checks keep listing their items explicitly and getFullSetMaterial goes through them rather than through piecesOf. countWornPieces, on the other hand, is safe with an empty array: its loop runs zero times and returns 0. Its loop is bounded by both pieces.length and armor.length, so a shorter armour array cannot cause an index error.

Here is a concrete case. A player wears Awakened boots, leggings and chestplate and a Purified helmet. Today isFullAwakenedSet returns false at i = 3, and nothing can say more than that. Afterwards isFullAwakenedSet still returns false. countWornPieces with AwakenedMaterial returns 3, countWornPieces with PurifiedMaterial returns 1, and getFullSetMaterial returns null.

A second case is a player in all four Corrupt pieces. Today no method reports this at all. Afterwards isFullCorruptSet returns true and getFullSetMaterial returns CorruptMaterial. countWornPieces with CorruptMaterial returns 4 and returns 0 for each other tier.

Nothing existing changes behaviour. isFullAwakenedSet and isFullPurifiedSet keep their bodies and signatures, so the jump gem and the purified pearl get the same answers. isFullSet, damageArmor, init, the materials, the item fields and the registry names are untouched, so saved worlds and the recipe classes are unaffected. The only changed comment is the class description, which names the two set checks and would otherwise be incomplete. I rewrite it to list all four checks and the two new queries.

An empty slot is handled the same way everywhere: isFullSet treats it as a mismatch, and countWornPieces simply does not count it. A stack whose size has reached zero is cleared by damageArmor before these methods see it, so counting does not need to look at stack size.

A test should pin down several things. Each of the four full-set checks should be true for its own four pieces and false when any single slot is swapped for another tier. getFullSetMaterial should return the matching material for each full set and null for a mixed or empty inventory. countWornPieces should return 0 to 4 for mixed loadouts. It should not count a piece that sits in the wrong slot, and it should return 0 for null or an unrelated material, where an empty array would make isFullSet answer true.

@@ -1,8 +1,10 @@
 /*
  * Defines four armour materials and builds one helmet, chestplate, leggings and boots from each,
  * sixteen pieces in all, which init registers. The static fields are built when preInit's call to
- * init first loads the class. isFullAwakenedSet and isFullPurifiedSet compare the player's four
- * armour slots with one material's pieces, and damageArmor wears down whatever is worn.
+ * init first loads the class. isFullBananaSet, isFullAwakenedSet, isFullCorruptSet and
+ * isFullPurifiedSet compare the player's four armour slots with one material's pieces,
+ * getFullSetMaterial names the material of a complete set, countWornPieces counts the worn pieces
+ * of one material for partial sets, and damageArmor wears down whatever is worn.
  */
 package com.norlarix.BananaCraft.armor;
 
@@ -77,12 +79,58 @@
      * The pieces are passed boots first, so that they line up with the slot indexes isFullSet
      * walks.
      */
+    public static boolean isFullBananaSet(EntityPlayer player) {
+    	return isFullSet(player, BananaBoots, BananaLeggings, BananaChestplate, BananaHelmet);
+    }
+
     public static boolean isFullAwakenedSet(EntityPlayer player) {
     	return isFullSet(player, AwakenedBananaBoots, AwakenedBananaLeggings, AwakenedBananaChestplate, AwakenedBananaHelmet);
     }
 
+    public static boolean isFullCorruptSet(EntityPlayer player) {
+    	return isFullSet(player, CorruptBoots, CorruptLeggings, CorruptChestplate, CorruptHelmet);
+    }
+
     public static boolean isFullPurifiedSet(EntityPlayer player) {
     	return isFullSet(player, PurifiedBoots, PurifiedLeggings, PurifiedChestplate, PurifiedHelmet);
+    }
+
+    /**
+     * The material whose four pieces the player wears, or null when no complete set is worn.
+     * Each slot holds one item, so at most one of the checks can succeed.
+     */
+    public static ItemArmor.ArmorMaterial getFullSetMaterial(EntityPlayer player) {
+    	if (isFullBananaSet(player)) {
+    		return BananaMaterial;
+    	}
+    	if (isFullAwakenedSet(player)) {
+    		return AwakenedMaterial;
+    	}
+    	if (isFullCorruptSet(player)) {
+    		return CorruptMaterial;
+    	}
+    	if (isFullPurifiedSet(player)) {
+    		return PurifiedMaterial;
+    	}
+    	return null;
+    }
+
+    /**
+     * How many of one material's pieces the player wears, from 0 to 4, each counted only in its
+     * own slot. Any material other than the four defined here, or null, counts 0.
+     */
+    public static int countWornPieces(EntityPlayer player, ItemArmor.ArmorMaterial material) {
+    	Item[] pieces = piecesOf(material);
+    	ItemStack[] armor = player.field_71071_by.field_70460_b;
+    	int count = 0;
+    	// An empty slot or another item is simply not counted. For example, three Awakened pieces
+    	// under a Purified helmet count 3 for Awakened and 1 for Purified.
+    	for (int i = 0; i < pieces.length && i < armor.length; i++) {
+    		if (armor[i] != null && armor[i].func_77973_b() == pieces[i]) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     /** The worn pieces, boots first, as the player's armour inventory holds them. */
@@ -97,6 +145,26 @@
     		}
     	}
     	return true;
+    }
+
+    /**
+     * One material's pieces, boots first like the slots, or none for any other material. Never
+     * pass the empty result to isFullSet, which would accept it as a full set.
+     */
+    private static Item[] piecesOf(ItemArmor.ArmorMaterial material) {
+    	if (material == BananaMaterial) {
+    		return new Item[]{BananaBoots, BananaLeggings, BananaChestplate, BananaHelmet};
+    	}
+    	if (material == AwakenedMaterial) {
+    		return new Item[]{AwakenedBananaBoots, AwakenedBananaLeggings, AwakenedBananaChestplate, AwakenedBananaHelmet};
+    	}
+    	if (material == CorruptMaterial) {
+    		return new Item[]{CorruptBoots, CorruptLeggings, CorruptChestplate, CorruptHelmet};
+    	}
+    	if (material == PurifiedMaterial) {
+    		return new Item[]{PurifiedBoots, PurifiedLeggings, PurifiedChestplate, PurifiedHelmet};
+    	}
+    	return new Item[0];
     }
 
     /** Damages each worn piece; a broken piece leaves its slot. */
